The splash flow gets no answer from the user step: refreshUser() returns the same way whether stored credentials were found, an auto user logged in, or the login failed. The caller therefore cannot react to a start without a usable session. There is also an ending that never reaches the caller: if auto-user creation throws, the exception is only logged and the splash keeps waiting. Let the caller learn how the step ended, with the failure details that are available, and treat a thrown creation error as a finished, failed attempt. Existing calls that ignore the answer must keep working.

Today refreshUser() has no declared return type, and every ending I find resumes the continuation with Unit. That covers the branch with stored credentials, the didFailToLogin callback and the userDidLogin callback. These are three quite different situations for a splash screen, yet the caller receives an identical value for all of them. The distinction exists inside the processor at the moment it resumes, and it is thrown away there.

The failure callback loses the most. didFailToLogin receives an errorCode and a reason, but the processor uses neither: it stops the trace, removes the delegate, logs a fixed text and resumes with Unit. For example, didFailToLogin("guest", 503, "server busy") gives the caller Unit today, which is exactly what a successful userDidLogin() gives. With the new lines the first call yields LoginFailed(errorCode = 503, reason = "server busy"), and the second yields AutoUserCreated.

The fourth ending is worse, because it is no ending at all. The launched job wraps authProvider.createAutoUser() in a try block whose catch only calls logger.e(e). If creation throws before either callback has fired, nothing in that block resumes the continuation. Take an IOException("no route") from createAutoUser(): the present code logs it and leaves refreshUser() suspended, unless some later callback happens to arrive. Once I promise the caller a result for each way the step can end, this case needs one too, so it becomes CreationFailed carrying that exception.

I want a closed set of results, so I nest a sealed interface, RefreshResult, in SplashUserProcessor. It has StoredUser, AutoUserCreated, LoginFailed and CreationFailed. A Boolean would be shorter, but it would merge the stored and the newly created user, and it would drop the error code and reason again. Nesting the type also keeps a fairly general name out of the package.

I keep the two failures as separate types instead of one type with nullable fields. A login failure always has an errorCode and a reason, because the callback declares both as non-null. A thrown error has neither, only a Throwable. A single type would need an errorCode that is sometimes absent, and every reader of it would have to guess which fields are filled in.

Throwing from refreshUser() on failure is the other obvious route, and I reject it. A failed login resumes normally today, so the orchestrator goes on after it. Turning that into an exception would break a caller that has no handler. Returning a value leaves the decision to the caller. SplashOperationOrchestrator simply calls splashUserProcessor.refreshUser(), and a call that ignores the returned value still compiles and still continues after the same callbacks.

StoredUser needs careful wording. In that branch the review-status request is launched on the application scope and the continuation is resumed straight away. The result can therefore only say that credentials were found, not that the session has been refreshed or is still valid. The existing KDoc already warns that neither job is awaited, and I extend it to say that later failures of that work do not appear in the result either.

For the thrown error I repeat the steps that the two callbacks take. While the continuation is active, I stop the create-user duration trace, remove userAuthDelegate and log where the resume comes from; after that I call safeResume. Without the first two steps, the trace would keep running after the splash has moved on, and the delegate would stay registered for a wait that is over. The existing logger.e(e) call remains the first statement in the catch, so the exception is still logged as before.

Both signals can occur for one attempt, for instance when didFailToLogin fires and createAutoUser() then throws as well. After the callback has resumed the continuation, isActive is false, so the catch skips the cleanup. The following safeResume is probably a no-op on a finished continuation, since the callbacks already call it outside their isActive check. The caller then keeps the first result, LoginFailed, which is also the more specific one. The same reasoning covers a caller that was cancelled before creation throws.

There is one consequence to accept. If creation throws but a login event would still have come later, the caller no longer waits for it and gets CreationFailed instead. I think that is right, because the processor has no reason to expect a login after the call that was meant to cause it has failed. If createAutoUser() returns normally, nothing changes: the result still depends on a callback, and I add no time limit.

On the typing side, suspendCancellableCoroutine now has to produce a RefreshResult, and the declared return type supplies that through the return statement. safeResume is called with Unit everywhere at present. It is probably generic over the continuation's type, as such a helper normally is, but its signature still has to be checked. No new import is needed, because the type lives in the class itself. The header comment says that the flow resumes on login or failure, so it has to mention the thrown case and the result as well.

Tests should pin down one result per ending. Stored credentials give StoredUser without waiting for the launched jobs, and userDidLogin() gives AutoUserCreated. A didFailToLogin call with 503 and "server busy" gives LoginFailed with exactly those values. A createAutoUser() that throws must complete refreshUser() with CreationFailed holding the same exception, stop the trace once and remove the delegate. A last case should report a login failure and then throw, and check that LoginFailed is returned and the trace is not stopped a second time.

@@ -2,8 +2,9 @@
  * Suspends the splash flow until a user session can be used. With stored credentials it launches a
  * user refresh and a review-status request on the application scope and resumes at once. Without
  * them it registers a temporary auth delegate, starts the create-user duration trace and launches
- * auto-user creation, then resumes when the delegate reports either login or failure. Background
- * work runs in the application scope, so it keeps going if the caller is cancelled.
+ * auto-user creation, then resumes when the delegate reports either login or failure, or when the
+ * creation itself throws. The result tells the caller which of these happened. Background work runs
+ * in the application scope, so it keeps going if the caller is cancelled.
  */
 package ru.calvovel.android.splash.presentation.mvvm.processors
 
@@ -32,13 +33,39 @@
     private val userAuthCredentialsUseCase: GetUserCredentialsUseCase,
 ) {
 
+    /** How the user step of the splash flow ended. */
+    sealed interface RefreshResult {
+
+        /**
+         * Stored credentials were found. The session itself has not been checked, because the
+         * refresh is only launched.
+         */
+        object StoredUser : RefreshResult
+
+        /** There were no stored credentials, and a login was reported while waiting. */
+        object AutoUserCreated : RefreshResult
+
+        /** There were no stored credentials, and the login was reported as failed. */
+        data class LoginFailed(
+            val errorCode: Int,
+            val reason: String,
+        ) : RefreshResult
+
+        /** There were no stored credentials, and auto-user creation threw [cause]. */
+        data class CreationFailed(
+            val cause: Throwable,
+        ) : RefreshResult
+    }
+
     /**
      * Returning does not mean the refresh or review request has finished, because both are only
-     * launched and never awaited.
+     * launched and never awaited. If either of them fails later, the result does not show it.
+     *
+     * @return how the step ended; failures are returned, not thrown
      */
-    suspend fun refreshUser() {
+    suspend fun refreshUser(): RefreshResult {
         val login = userAuthCredentialsUseCase()
-        suspendCancellableCoroutine { continuation ->
+        return suspendCancellableCoroutine { continuation ->
             if (login != null) {
                 val applicationScope = applicationScopeProvider.applicationScope
                 applicationScope.launch(coroutineDispatcherProvider.io()) {
@@ -48,7 +75,7 @@
                 applicationScope.launch(coroutineDispatcherProvider.io()) {
                     requestUserReviewStatusUseCase()
                 }
-                continuation.safeResume(Unit)
+                continuation.safeResume(RefreshResult.StoredUser)
             } else {
                 // No stored credentials: wait until an auto user has been created (or creation failed)
                 val userAuthDelegate = object : UserAuthDelegate {
@@ -62,7 +89,9 @@
                             authProvider.removeDelegate(this)
                             logger.i("splash", "resumeStart() from didFailToLogin")
                         }
-                        continuation.safeResume(Unit)
+                        continuation.safeResume(
+                            RefreshResult.LoginFailed(errorCode = errorCode, reason = reason)
+                        )
                     }
 
                     override fun userDidLogin() {
@@ -71,7 +100,7 @@
                             authProvider.removeDelegate(this)
                             logger.i("splash", "resumeStart() from userDidLogin")
                         }
-                        continuation.safeResume(Unit)
+                        continuation.safeResume(RefreshResult.AutoUserCreated)
                     }
 
                     // A logout does not resume the continuation, so the caller keeps waiting for a
@@ -90,6 +119,14 @@
                         authProvider.createAutoUser()
                     } catch (e: Throwable) {
                         logger.e(e)
+                        // No callback can be expected after a thrown error, so the wait ends here.
+                        // If a callback has already resumed the caller, its result stands.
+                        if (continuation.isActive) {
+                            startAppPerformanceTrace.stopCreateUserDurationTrack()
+                            authProvider.removeDelegate(userAuthDelegate)
+                            logger.i("splash", "resumeStart() from createAutoUser")
+                        }
+                        continuation.safeResume(RefreshResult.CreationFailed(e))
                     }
                 }
 
